A favorites load that has been superseded, for example by a refresh broadcast or by clearing all favorites, can still write its older rows into the activity's list after the newer load has begun. The screen may then show stale favorites. Only the latest load should update the screen.

Each call to reloadFavorites cancels the previous BackgroundTask and starts a new one. The worker body still ends with a direct `videos = list` on the activity field, from the background thread. Cancelling probably cannot interrupt a rawQuery that is already running, so the old task can finish its loop and overwrite `videos` after the new call has reset it. If the old worker finishes last, the newer task's onPostExecute hands the stale list to the adapter. The same field is also read on the main thread by onCreateOptionsMenu while the worker may be writing it.

It is unclear whether BackgroundTask skips onPostExecute for a cancelled task. If it does not, the stale task also hides the progress bar while the newer load is still running. I do not want to rely on how cancel behaves. The fix should hold either way.

I keep the rows on the task itself in a private `result` field and leave the activity field alone in the worker. In onPostExecute the task first checks that it is still `loadTask`. A replaced task returns at once without touching the progress bar, the list, the empty text or the clear item. The current task copies `result` into `videos` on the main thread, and the rest of the completion step works as before. The adapter still receives the very list the activity holds, and the adapter listener reads that list. An identity check is simpler than tagging loads with a counter, because `loadTask` already names the latest task.

Example: onCreate starts task A, and then a confirmed clear sets every favorite back to 0 and calls reloadFavorites, which starts task B. Suppose A had already read rows "b,a" and its worker finishes after B's worker. Today `videos` ends up as "b,a", so after B's completion step the empty text stays hidden and the clear item stays visible. With the new check, A's result is dropped. B shows an empty list, the empty text "No result", and a hidden clear item. A single load with no overlap behaves as before, for example "b,a" with the clear item shown. A test should pin down both the overlapping case and that single-load case.

@@ -73,6 +73,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new BackgroundTask(activity) {
+            // Rows read by this task stay here until onPostExecute decides whether they are
+            // still wanted.
+            private ArrayList<VideoObject> result = new ArrayList<>();
+
             @Override
             public void doInBackground() {
                 VideoDao videoDao = dbHelper.videoDao;
@@ -107,13 +111,19 @@
                         cursor.close();
                     }
                 }
-                // The whole list replaces videos in one assignment, after the cursor has been
-                // closed.
-                videos = list;
+                // The whole list is kept on this task in one assignment, after the cursor has
+                // been closed; the activity's videos field is only replaced on the main thread.
+                result = list;
             }
 
             @Override
             public void onPostExecute() {
+                // A task replaced by a newer reloadFavorites call must not overwrite the list or
+                // hide the progress bar that the newer load still needs.
+                if (loadTask != this) {
+                    return;
+                }
+                videos = result;
                 progressBar.setVisibility(View.GONE);
                 // The adapter gets a reference to the same list object the activity holds, not a
                 // copy.
